When a scheduling test fails, the failure explains nothing. A missing calendar dialog, a confirmation text without the time, or a server that stored no schedule each end in a bare AssertionError, NullPointerException or index error. Failures should say what was expected and what was found.

Several checks in these tests fail without saying why. The calendar test asserts `campoFecha.isShown()` with no message. It then casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If tapping the field opens no dialog, `calendario` is null and the test dies later with a NullPointerException at `updateDate`. If some other dialog opens, it dies with a ClassCastException. Neither error points at the real cause.

`confirmar()` has the same problem. It checks that the detail text contains "a las 10:00", but a failure shows only an empty AssertionError, not the text that was there. It then reads `servidor.datos.getAsJsonArray("programadas")` and returns `programadas.get(programadas.size() - 1)`. If the server never created the array, `programadas` is null and `size()` throws a NullPointerException. If the array exists but is empty, the call becomes `get(-1)` and throws an index error. Both hide the simple fact that the confirmation stored nothing.

I want each of these points to fail as an assertion with a message that names what was expected and shows what was found. For the dialog, I keep the result of `getLatestDialog()` and assert it is an instance of `DatePickerDialog` before casting. The message includes the dialog that did open, or "null". I declare that variable as `Object` so the change needs no new import. For the detail, I pull the text into a local so the message can quote it. For the stored schedules, I assert the array is non-null and non-empty, and the message shows the raw `programadas` value. I am not loosening anything: every existing condition stays, and each now fails with a readable reason.

Two examples. First, a detail that reads "... a las 11:00". Today it gives `AssertionError` with a null message. With the change it reads "El detalle debe incluir "a las 10:00", pero dice: ... a las 11:00". Second, a server whose `programadas` array is empty. Today it throws an index error from `get(-1)`. With the change it fails with "El servidor no guardó ninguna transferencia programada: []". Passing runs behave exactly as before.

@@ -86,9 +86,12 @@
     @Test
     public void programaPorFechaDesdeElCalendario() {
         Pasos.toca(programar, "Por fecha");
-        assertTrue(programar.findViewById(R.id.campoFecha).isShown());
+        assertTrue("\"Por fecha\" debe mostrar el campo de fecha", programar.findViewById(R.id.campoFecha).isShown());
         programar.findViewById(R.id.campoFecha).performClick();
-        DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object abierto = ShadowDialog.getLatestDialog();
+        assertTrue("Tocar el campo de fecha debe abrir un DatePickerDialog, se abrió: " + abierto,
+                abierto instanceof DatePickerDialog);
+        DatePickerDialog calendario = (DatePickerDialog) abierto;
         LocalDate manana = LocalDate.now().plusDays(1);
         // DatePicker months run 0 to 11 while LocalDate months run 1 to 12, hence the minus one;
         // December, for example, is passed as 11.
@@ -106,12 +109,15 @@
     private JsonObject confirmar() {
         Confirmacion confirmacion = Prueba.siguiente(Confirmacion.class);
         // The confirmation text includes the chosen time.
-        assertTrue(((TextView) confirmacion.findViewById(R.id.labelDetalle)).getText().toString().contains("a las 10:00"));
+        String detalle = ((TextView) confirmacion.findViewById(R.id.labelDetalle)).getText().toString();
+        assertTrue("El detalle debe incluir \"a las 10:00\", pero dice: " + detalle, detalle.contains("a las 10:00"));
         confirmacion.findViewById(R.id.btn_generar).performClick();
         Pasos.esperarCodigo(confirmacion, R.id.txt_token3);
         confirmacion.findViewById(R.id.btn_confirmar).performClick();
         Pasos.abierta(Comprobante.class);
         JsonArray programadas = servidor.datos.getAsJsonArray("programadas");
+        assertTrue("El servidor no guardó ninguna transferencia programada: " + servidor.datos.get("programadas"),
+                programadas != null && programadas.size() > 0);
         // The new schedule is taken as the last entry, which relies on the server appending it.
         return programadas.get(programadas.size() - 1).getAsJsonObject();
     }
